The two phase 2 checks in the FXOS discovery driver repeat the same command and the same "Cisco FirePOWER" confirmation. Only the captured field and its weight differ. Tidy this so the shared parts live in one place and a future change to the command or the confirmation cannot drift between checks.

Right now `phase2Configuration` builds two `P2Check.matchAndFind` entries. Each one spells out the literal "show chassis detail" and passes `PHASE2_REGEX` as its confirmation pattern. The first captures `[Mm]odel:\h+(.+)` with potential 30. The second captures `(?i)PID:\h*(.+)` with potential 20. The command string and the find pattern are copied by hand. If someone later changes the command on one line, say to a variant with a different keyword, the other check keeps the old text. The driver would then quietly run two different commands, and nothing would flag it.

The class already has a private static pattern constant for the phase 2 confirmation. The natural fix is to treat the command the same way, as a private static constant next to `PHASE2_REGEX`. I also want a small private static factory that takes only what varies, the value regex and the potential, and returns the `Phase2Configuration.P2Check`. The builder chain then reads as two one-line calls, in the same order as before. I could keep the two `matchAndFind` calls and only swap in the constant, but that still leaves the four-argument call written out twice. The factory makes the pairing with `PHASE2_REGEX` impossible to forget for any third check. The factory's return type is the type that `p2check` already accepts, which is probably what `matchAndFind` returns.

Behaviour must not change. The same two checks, with identical regex strings, potentials and command text, are registered in the same order. The header comment and the `SimpleResultBuilder` stay as they are. The driver is still constructed with no arguments by the driver set, so callers are unaffected.

Take chassis output containing "Model: FPR-4110-K9" and the text "Cisco FirePOWER". The first check captures "FPR-4110-K9" with potential 30, both before and after. Output with only "PID: FPR4K-SM-24" plus the banner reaches the second check, which captures "FPR4K-SM-24" with potential 20, again both before and after. A test should pin these two captures and their weights, and confirm that output lacking "Cisco FirePOWER" still fails both checks.

@@ -33,6 +33,8 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Cisco.+FirePOWER.+FX-?OS");
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco FirePOWER");
+    /** Both phase 2 checks read the output of this command; only the value pattern and weight differ. */
+    private static final String CHASSIS_DETAIL_COMMAND = "show chassis detail";
 
     @Override
     protected Logger logger() {
@@ -56,15 +58,20 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show chassis detail"
-                        , Matchers.regexp("[Mm]odel:\\h+(.+)")
-                        , 30
-                        , PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show chassis detail"
-                        , Matchers.regexp("(?i)PID:\\h*(.+)")
-                        , 20
-                        , PHASE2_REGEX))
+                .p2check(chassisDetailCheck("[Mm]odel:\\h+(.+)", 30))
+                .p2check(chassisDetailCheck("(?i)PID:\\h*(.+)", 20))
                 .build();
+    }
+
+    /**
+     * Builds a phase 2 check that runs CHASSIS_DETAIL_COMMAND, captures a value with the given
+     * regex and also requires PHASE2_REGEX to be found in the output.
+     */
+    private static Phase2Configuration.P2Check chassisDetailCheck(String valueRegex, int potential) {
+        return Phase2Configuration.P2Check.matchAndFind(CHASSIS_DETAIL_COMMAND
+                , Matchers.regexp(valueRegex)
+                , potential
+                , PHASE2_REGEX);
     }
 
     @Override
